A newPage call with a malformed polygon point gets an error reply, yet the new page is already on screen without its polygon. Validate the call before anything is replaced, say which point is wrong, and release an image that loads but cannot be decoded.

In newPage the polygon argument is read last, after the old page has been closed and cropView has been given the new bitmap. A point without x or y makes getValue throw at that moment, so the call fails halfway: the user sees the new page, setPolygon is never reached, and the caller is told the call failed. The exception names only the missing key, not the point. There is a second gap earlier on: if toBitmap fails, newImage is a local that nobody closes, although the old page is carefully kept.

I read the polygon right after the imageFileUri check, before any image is loaded. Wrapping the later steps in a rollback would be the alternative, but the old page is closed by then, so there is nothing good to roll back to. Checking first costs nothing and also spares a pointless load. For the decode, a try around withContext that closes newImage and rethrows is enough; it also covers a cancellation arriving while the decode is suspended.

Take a polygon of {x: 0.1, y: 0.1} and {x: 0.9}. Today the bitmap is swapped and then getValue("y") throws on the second point. With the new lines the call fails before loading with "polygon point 1 needs a numeric x and y", the index counting from 0, and the previous page stays. A point whose x is a string, which fails today on the cast, gets the same message. A null or empty list still ends in the full polygon, and valid points still become the same PointF values.

Callers can notice two things: the exception for a bad point is now an IllegalArgumentException, like the one for a missing imageFileUri, and when both the polygon and the image are bad, the polygon is reported first. Whether the reply's error code depends on the exception type still has to be checked. A test should pin down that a bad point leaves the shown bitmap alone, and that a failed decode closes the freshly loaded image.

@@ -176,10 +176,24 @@
         // A missing imageFileUri throws, which the loop reports as an error.
         val uri = Uri.parse(call.argument<String>("imageFileUri")
             ?: throw IllegalArgumentException("imageFileUri is missing"))
+        // The polygon is read before anything is loaded or replaced, so a malformed point becomes
+        // an error reply while the previous page stays shown.
+        val polygon = call.argument<List<Map<String, Any?>>>("polygon")?.mapIndexed { index, point ->
+            val x = point["x"] as? Number
+            val y = point["y"] as? Number
+            if (x == null || y == null) throw IllegalArgumentException("polygon point $index needs a numeric x and y")
+            PointF(x.toFloat(), y.toFloat())
+        }
         // Loading on IO and decoding on Default keep the main thread free. A URI without a path
         // component is used as the raw string.
         val newImage = withContext(Dispatchers.IO) { ImageRef.fromPath(uri.path ?: uri.toString()) }
-        val bitmap = withContext(Dispatchers.Default) { newImage.toBitmap().getOrThrow() }
+        val bitmap = try {
+            withContext(Dispatchers.Default) { newImage.toBitmap().getOrThrow() }
+        } catch (error: Throwable) {
+            // The new image never becomes the current page, so nothing else would close it.
+            newImage.close()
+            throw error
+        }
         // The old page is closed only after the new one has been decoded, so a failed load keeps
         // the previous page shown.
         image?.close()
@@ -190,10 +204,7 @@
         cropView.setImageBitmap(bitmap)
         // Rebinds the magnifier to the view that now holds the new bitmap.
         magnifierView.setupMagnifier(cropView)
-        // Each point needs both x and y; a missing key throws and becomes an error reply. A null
-        // or empty list falls back to the full polygon.
-        val polygon = call.argument<List<Map<String, Number>>>("polygon")
-            ?.map { PointF(it.getValue("x").toFloat(), it.getValue("y").toFloat()) }
+        // A null or empty list falls back to the full polygon.
         cropView.setPolygon(if (polygon.isNullOrEmpty()) PolygonHelper.getFullPolygon() else polygon)
     }
 
